An element group copy can report that it is stale, but not why. The same plain yes comes back when the group's modified time no longer matches, when the current time could not be read at all, and when the manager flagged the copy itself. Whoever handles a stale group cannot tell a real change from a failed check, and these call for different follow-up. Let callers ask a group for the cause of its current stale state. When a group is stale, and how that state is cleared, must stay exactly as today.

The stale state of an ElmGrp lives in one private boolean, _isStale, and three different events turn it on. In isStale, a curTime that differs from _modifiedOn sets it to true. The catch for GeneralLawsonSecurityException sets it to true as well. The third route is setStalenessFlag, which simply copies its argument into the field. Once any of these has happened, the cause is gone.

That matters because the causes mean different things. A differing time is real evidence that this copy is behind. An exception says nothing about the group; the comment above the catch says the answer is true because the current time could not be had. A flag set through setStalenessFlag is a decision made elsewhere, and the LDAP manager does make that call with true on a group it holds. Someone looking at a stale group today cannot separate these three.

The loss is also lasting. isStale begins by returning at once when the flag is already set, so a later call does not repeat the check that could have shown the cause. If the configuration is unreadable for one moment, the copy is stale from then on, and it looks exactly like a copy whose group was really changed. So the cause has to be recorded at the moment the state is set; it cannot be worked out afterwards.

The simplest approach would be a second field beside _isStale holding the cause. I don't like that, because every place that writes one would have to write the other, and a missed write gives a copy that is stale for no reason or fresh with a reason. Replacing the boolean with a single int, _staleReason, removes that risk. NOT_STALE is 0 and anything else means stale, so isStale answers by comparing with NOT_STALE. The old field is private, so nothing outside the class can depend on it.

Another option is to throw from isStale when the time can't be read, or to change its return type. Either would break what callers rely on: the LDAP manager uses the call directly as a condition with the context argument. The method must keep its signature and keep answering true after a failed read. A separate query, getStaleReason, leaves that condition alone and costs nothing to anyone who doesn't want the detail.

For the values I use public int constants: NOT_STALE, STALE_MODIFIED, STALE_UNCHECKED and STALE_MARKED. An enum would also work, but plain constants suit the style of this class and raise no question about the language level the program is built with. I keep one value for the whole catch instead of trying to split it by which call failed, since the useful distinction for a caller is between a check that found a difference and a check that could not finish.

Take a group with _modifiedOn at 100.0, not yet stale, whose check reaches the comparison with curTime at 150.0. Under the present lines _isStale becomes true and isStale returns true. Under the new lines _staleReason becomes STALE_MODIFIED, which is 1, isStale still returns true, and getStaleReason returns 1. With curTime at 100.0 instead, the else branch runs: today _isStale is set to false, and now _staleReason is set to NOT_STALE, so isStale returns false and the reason is 0. The refresh of _cfgModified in that branch stays as it is.

Now take the same group when LawsonSecurity.getConfig() throws GeneralLawsonSecurityException. Today the catch sets _isStale to true and the caller gets true, the same answer as for the 150.0 case. With the new lines the catch stores STALE_UNCHECKED, which is 2. The caller still gets true, but getStaleReason now returns 2, so the two situations can be told apart.

The setter needs more thought than the other places. If setStalenessFlag(true) always stored STALE_MARKED, a group already found stale by comparison would lose its better explanation as soon as somebody flagged it too. Since the manager both asks isStale and flags groups, that sequence is probably a real one. So true stores STALE_MARKED only when the reason is still NOT_STALE, and otherwise keeps what was found first. Passing false resets to NOT_STALE whatever was there, which preserves its role as the way to clear the state. The comment on the setter has to say this, because it now does more than copy a flag.

getStaleReason should be a plain read. It takes no context and performs no check, so on a group that nobody has asked about it returns NOT_STALE even if the stored group has moved on. That could mislead a caller who skips isStale, so the method's comment says to call isStale first. Making it run the check itself would need the context argument and would turn a diagnostic read into one that can change state, which I would rather avoid.

One limit should be stated honestly. STALE_MODIFIED means only that the two times differ, in either direction, because the comparison is a plain inequality. It doesn't prove that somebody edited the group. If the manager reports some special time for a group that has been deleted, that case probably ends up under the same value; what the manager returns there still has to be checked. The comment on the constant therefore speaks of differing times and not of an edit.

Tests should pin each cause with its value: a differing time gives true and STALE_MODIFIED, an exception gives true and STALE_UNCHECKED, and setStalenessFlag(true) on a new group gives STALE_MARKED. They should also cover the order of events: flagging a group that is already STALE_MODIFIED leaves the reason alone, and a second isStale call on a stale group returns true with the same reason. Finally, setStalenessFlag(false) after each cause must bring back NOT_STALE, and flagging once more after that must give STALE_MARKED, which shows that no earlier cause lingers. Any test of the setter has to sit in the same package, since it is package-private.

@@ -25,6 +25,26 @@
   public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/author/mgr/Attic/ElmGrp.java,v 1.12.6.1.2.1 2008/02/26 22:15:36 dev1 Exp $";
 
   /**
+   * Reason of a copy that has not been found or marked stale.
+   */
+  public static final int NOT_STALE = 0;
+
+  /**
+   * The current modified time of the group differs from the one held by this copy.
+   */
+  public static final int STALE_MODIFIED = 1;
+
+  /**
+   * The check could not be completed, so the copy is taken as stale without proof of a change.
+   */
+  public static final int STALE_UNCHECKED = 2;
+
+  /**
+   * The copy was marked through setStalenessFlag, not by a check of its own.
+   */
+  public static final int STALE_MARKED = 3;
+
+  /**
    * The manager uses this constructor and fills the fields afterwards through the package-private
    * setters.
    */
@@ -180,19 +200,29 @@
   }
   
   /**
-   * Passing false is the only way to clear a stale result once isStale has set it.
+   * Passing false is the only way to clear a stale result once isStale has set it; the reason is
+   * cleared with it. Passing true gives the reason STALE_MARKED, except on a copy that is already
+   * stale, which keeps the reason that was found first.
    */
   void setStalenessFlag(boolean stale) {
-    _isStale = stale;
+    if (!stale)
+    {
+      _staleReason = NOT_STALE;
+    }
+    else if (_staleReason == NOT_STALE)
+    {
+      _staleReason = STALE_MARKED;
+    }
   }
   
   public boolean isStale(PersistenceContext context) 
   {
     double curTime = 0.0D;
 
-    if (_isStale)
-    {
-      return _isStale;
+    // The first reason found is kept until setStalenessFlag(false) clears it.
+    if (_staleReason != NOT_STALE)
+    {
+      return true;
     }
     try {
       LSFConfiguration config = LawsonSecurity.getConfig();
@@ -206,10 +236,10 @@
       // Stale if current time != elmGrps modifiedOn time.
       if (curTime != _modifiedOn)
       {
-        _isStale = true;
+        _staleReason = STALE_MODIFIED;
       }
       else {
-        _isStale = false;
+        _staleReason = NOT_STALE;
         // Refreshing the snapshot lets later calls skip the manager lookup until the configuration
         // time changes again.
         _cfgModified = config.getModifiedOn();
@@ -218,10 +248,20 @@
     }
     // Will return true for isStale() if we can't get the current time from LS Config file.
     catch (GeneralLawsonSecurityException gLSEx){
-      _isStale = true;
+      _staleReason = STALE_UNCHECKED;
     }     
     
-    return _isStale;
+    return _staleReason != NOT_STALE;
+  }
+
+  /**
+   * Tells why this copy is stale: STALE_MODIFIED, STALE_UNCHECKED or STALE_MARKED, or NOT_STALE
+   * when it is not. This only reads the recorded state and makes no check of its own, so call
+   * isStale first to get an up-to-date answer.
+   */
+  public int getStaleReason()
+  {
+    return _staleReason;
   }
 
   /**
@@ -289,7 +329,8 @@
   protected String _modifiedBy = null;
   protected double _modifiedOn=0.0;
   protected String[] _elmGrpElms = null;
-  private boolean  _isStale = false;
+  // Holds the whole stale state: any value other than NOT_STALE means the copy is stale.
+  private int      _staleReason = NOT_STALE;
   private double   _cfgModified = -1.0D;
 
 }
